On the job posts tab, typing in the search box offers no way to send that keyword to the server. Let the keyboard's search key on a one-line box put the keyboard away and fetch matching posts, leaving the filtered list alone when there is no network.

Today initView hooks job_edit up with a TextWatcher and nothing else, so the box reacts to text changing but has no notion of the user having finished. The watcher probably narrows only the rows already loaded, which means a post outside that set never turns up however exactly its name is typed. Submitting from the keyboard is the natural signal for a wider search.

getApplyDataFromUrl should already pass the box's text along as the keyword, so I call it from an editor action listener instead of building a second request. Fetching on every text change would also reach the server, but it would start a request per character, and replies could land out of order. I ask for IME_ACTION_SEARCH and force a single line, because a multi-line field usually shows an Enter key in place of the action. Both settings go in before the watcher is attached, so changing the line mode cannot trigger it.

Being offline needs care. A reload there probably falls back to a cached reply and shows it unfiltered, which would undo what the typed text has just narrowed. The listener therefore checks the active network first and fetches only when it is available. The keyboard closes either way, so the list is readable, and any other action id returns false and keeps its default handling.

Take "java" typed with a network present: at the moment the search action has no listener here and no fetch follows; afterwards the keyboard hides and getApplyDataFromUrl runs once. With getActiveNetworkInfo returning null, the keyboard hides and the rows stay put. Submitting an empty box online also fetches, which should bring back the general list. A test should pin down one fetch for a search action online, none offline, and false for an action such as IME_ACTION_DONE.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -182,6 +184,27 @@
 	}
 
 	private void initView() {
+		// The keyboard's search key fetches posts for the typed text. Without a network the rows
+		// stay as the text watcher filtered them, since a reload would show the whole cached list.
+		job_edit.setSingleLine(true);
+		job_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		job_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				NetworkInfo info = ((ConnectivityManager) getSystemService(
+						Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+				if (info != null && info.isAvailable()) {
+					getApplyDataFromUrl();
+				}
+				return true;
+			}
+		});
 
 		job_edit.addTextChangedListener(new TextWatcher() {
 
